Markets are dropped when their stock figures are odd. A market whose "count" or "sellcount" is not a clean whole number (empty, padded with spaces, or text) makes the market parser throw. In a list reply this silently cuts off that market and every market after it. In a detail reply the "market" entry is missing altogether. Callers that parse single markets directly get the exception too. One bad stock figure, or one malformed entry in a list, should not cost the rest of the data. Unreadable figures should count as 0, the same as a missing field.

Every other section of parseMarket already degrades gracefully. The image list, the price tiers and the min-price object each sit in their own try, and each field read goes through CommonUtil.getString with a default. The stock calculation is the exception. It calls Integer.parseInt on the raw "count" and "sellcount" strings and subtracts the two. The method's own comment admits that a non-integer value throws out to the caller. The default "0" only helps when the key is missing. A key that is present but holds "", " 12" or "n/a" probably comes back from getString as is, and parseInt then throws NumberFormatException.

That single throw has a wide blast radius. In parseMarketList the loop over "info" sits inside one try that covers the whole method. The first market with a bad figure ends the loop, and every market after it is lost even if those records are perfect. The caller receives a shorter list with no sign that anything went wrong. In parseMarketInfo the "market" entry is put after the comments, inside the same try, so the detail map ends up with only "commList". The detail loading task probably shows nothing useful then. The search code calls parseMarket directly, so the exception reaches it unfiltered.

Here is a concrete case. Take a list reply with three markets, where the second has "count":"50" and "sellcount":"". Today the first market is parsed, Integer.parseInt("") throws on the second, and the result is a one-element list. I want three markets, with the second showing a stock of 50 - 0 = 50. Another case is a detail reply with "count":" 20" and "sellcount":"5". Today the leading space makes parseInt throw and the map lacks "market". Afterwards the figure is trimmed and the stock is 15.

I plan a small private reader for stock figures. It trims the string and parses it as an int. If the string is null or not a whole number, it returns 0. Both figures in the subtraction go through it. Treating an unreadable value as 0 matches the existing behaviour for a missing key, so the rule stays simple. A field you cannot read counts the same as a field that is not there. Normal inputs keep their results: "50" and "12" still give 38, and a sellcount above count still gives a negative stock, as the comment promises.

I considered the alternative of forcing the whole surplus to 0 whenever either figure is bad. It loses information for no gain. If only sellcount is garbage, the real count is still the best stock figure available. I also considered parsing through Double so that "12.0" would be accepted. That widens what the server may send, which the task does not ask for. For now a decimal string counts as 0, like any other value that is not a whole number. The helper catches only NumberFormatException, because that is the one failure parseInt raises here. The null check keeps trim from failing if getString ever returns null.

The second half of the fix is in parseMarketList. Even with lenient stock parsing, one entry in "info" can still be something other than an object, and then getJSONObject(j) throws and the rest of the list is gone. The goal is that one bad market never costs its neighbours. So each element gets its own try, and a failing element is skipped while the loop carries on. The outer try stays as it is. A reply that is not JSON, lacks "code", or has a non-array "info" still yields an empty list. getMarketList still returns null only when the fetch gives nothing, so the list loading tasks keep their null-versus-empty distinction.

I leave parseMarketTypeList and parseCityList alone. Their truncation behaviour is a separate question about categories and cities. They do not share the stock parsing path, and changing them would blur this fix.

Some comments become false and have to be mended. The parseMarket javadoc must stop saying that the stock subtraction throws. The comment at the subtraction should give the new rule with an example. The parseMarketList javadoc currently names a non-numeric count as its example of a loop-ending error. It must now say that bad elements are skipped. The parseMarketInfo javadoc keeps its general statement about failures inside parseMarket, but it should say that a bad stock figure no longer counts as one. As far as I can tell the remaining sections of parseMarket already swallow their own errors, so parseMarket probably no longer throws for any realistic reply. I would still check what CommonUtil.getString does with non-string values before claiming that outright.

Callers will see some differences. List loaders get longer lists where they used to get truncated ones. The detail loader gets a "market" entry where it used to get only comments. The search code no longer receives a NumberFormatException from parseMarket because of stock figures. None of the signatures change, and well-formed replies produce exactly what they produce today.

A test should cover several cases. parseMarket with "50" and "12" gives stock 38. "50" with "abc" gives 50. " 7 " with a missing sellcount gives 7. "5" with "9" still gives -4. A list reply with a valid market, a bare number in the middle and another valid market gives two markets in their original order. A detail reply with an empty "count" still contains both "commList" and "market".

@@ -29,8 +29,9 @@
     /**
      * Builds a Market from one JSON object and uses a default ("0" or "") for each missing field.
      * The image, price-tier and min-price sections each sit in their own try, so a bad section
-     * stays empty or at its default while the rest still fills in. The stock subtraction has no
-     * such guard: a non-integer count or sellcount throws out of this method to the caller.
+     * stays empty or at its default while the rest still fills in. The stock figures are read
+     * leniently as well: a count or sellcount that is not a whole number counts as 0 instead of
+     * throwing out of this method, so one bad figure cannot cost the caller the whole market.
      */
     public static Market parseMarket(JSONObject jsonObject) {
         String id = CommonUtil.getString(jsonObject, "id", "0");
@@ -74,8 +75,10 @@
         String count = CommonUtil.getString(jsonObject, "count", "0");
         String sellcount = CommonUtil.getString(jsonObject, "sellcount", "0");
         // Remaining stock is total minus sold, e.g. count "50" and sellcount "12" give 38; a
-        // sellcount above count gives a negative stock.
-        int surplus = Integer.parseInt(count) - Integer.parseInt(sellcount);
+        // sellcount above count gives a negative stock. Surrounding spaces are ignored, and a
+        // figure that is not a whole number counts as 0, like a missing one, so count "50" with
+        // sellcount "" gives 50.
+        int surplus = parseCount(count) - parseCount(sellcount);
 
         List<Price> priceList = new ArrayList<>();
         if (jsonObject.has("prices")) {
@@ -163,6 +166,21 @@
     }
 
     /**
+     * Reads a stock figure as a whole number. Surrounding spaces are ignored, and null or any
+     * value that is not a whole number, such as "" or "abc", gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fetches with no extra parameters and returns an empty list, never null, both when there is
      * no reply and when parsing fails.
      */
@@ -223,8 +241,9 @@
     }
 
     /**
-     * Each element of "info" goes through parseMarket. An exception on one element, such as a
-     * non-numeric count, ends the loop and keeps the markets parsed before it.
+     * Each element of "info" goes through parseMarket. An element that is not an object or that
+     * fails to parse is skipped, and the loop goes on with the next one, so one bad market does
+     * not cost the markets after it.
      */
     private static List<Market> parseMarketList(String parseJSON) {
         List<Market> list = new ArrayList<>();
@@ -236,8 +255,11 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("info");
 
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                    list.add(parseMarket(jsonObject1));
+                    try {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+                        list.add(parseMarket(jsonObject1));
+                    } catch (Exception e) {
+                    }
                 }
             }
         } catch (Exception e) {
@@ -294,7 +316,8 @@
      * Fills "commList" only when "evalist" exists, and "market" from parseMarket on the same info
      * object. "market" is put after the comments, so an exception that escapes the comment loop
      * leaves the map without a "market" entry. A failure inside parseMarket leaves only
-     * "commList".
+     * "commList"; a count or sellcount that is not a whole number is not such a failure and
+     * still yields a "market" entry.
      */
     private static Map<String, Object> parseMarketInfo(String parseJSON) {
         DecimalFormat df = new DecimalFormat("0.0");
